When a track ends by itself, the service moves to the next track or stops. The tests check only where it lands: the current title and whether it is playing or stopped. Nothing checks what the service announces on the way. A listener that follows broadcasts could fall out of step with an automatic advance or an end-of-playlist stop, and no test would notice. I want the broadcasts around a track's end pinned down the same way a manual PLAY is. I also want the playlist's recorded state checked once playback runs out.

Today the only test that lets a track run to its end is aTrackEndMovesOnAsRepeatAndAdvanceSay. It idles 3100 ms past chime's 3000 ms duration. It then reads service.getCurrentItem().title and service.isPlaying() or service.isStopped(). It never looks at heard. playPauseAndStopAreBroadcastAndMarkThePlaylist does check the exact broadcast list and playlist.state, but only for actions sent by hand. So the path where the media player's completion drives the service is covered by its outcome only.

There are two kinds of regression a UI would feel that the suite would not catch. One is an automatic advance that does not send TRACK_CHANGED or the new now-playing text. The other is an end-of-playlist stop that leaves playlist.state at Playing. In the repeat test, the stop after bell is only checked through service.isStopped(). That is the service's view, not the playlist's. The hand-driven STOP in the other test shows that the two are meant to agree.

The awkward part is position broadcasts. The playPause test relies on one second of playback giving exactly one "POSITION_CHANGED 1000". Over 3100 ms there are probably several. The last one may fall just before or just after the track switch, so an exact list that includes them would be fragile. I don't want to shorten the idle either: 3100 ms is what the setUp comment gives as the time needed to pass a track's end.

I will add a small helper that returns heard without its POSITION_CHANGED entries. Assertions across a track end can then compare exact lists of the meaningful broadcasts. I prefer this to registering a second receiver with a narrower IntentFilter. The helper keeps one recording mechanism and one string format. It also leaves the playPause test, which does want positions, untouched. I filter on the "POSITION_CHANGED" prefix because that is exactly the name the receiver builds from the action's last segment.

The new test plays chime and clears heard, then idles 3100 ms. Under the new lines it expects "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED bell", "STATE_CHANGED Playing". That is the same sequence a manual PLAY of bell produces in the first test, and it stays the same whether one or three position entries were recorded alongside. It also checks that playlist.getCurrentIndex() is 1. After a second clear and another 3100 ms, bell is last and repeat is off, so the expected list is "STATE_CHANGED Stopped" alone and playlist.state is State.Stopped. Under the present lines, the same clock steps produce only title and isStopped() checks.

As a small sharpening of the existing repeat test, I will assert AudioService.State.Stopped on playlist.state right after the "repeat off stops after the last" check. That check loosens nothing. It ties the playlist's marker to the same natural stop.

One edge case is that the stop at the end of the playlist might, in principle, be preceded by a final position broadcast. The helper drops that, which is the point. Any other stray broadcast, such as an extra TRACK_CHANGED, still fails the test. I do not assert anything about what the current index becomes after the stop, because the lines I can reason about do not say whether it resets.

The class comment says heard is cleared before each step so every assert sees only that step's broadcasts. That stays true. I will extend it to say that steps spanning a track's end compare heard without position entries, so the comment matches what the new test does.

@@ -4,7 +4,8 @@
  * string: the action's last segment plus its state, text, error and rounded position extras. Tests
  * send an action, advance the main looper's clock with idle, and compare the recorded strings or
  * the service's state. heard is cleared before each step so every assert sees only that step's
- * broadcasts.
+ * broadcasts. Steps that run across a track's end compare heard without its position entries,
+ * whose count depends on how far the clock ran past the switch.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -94,6 +95,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** heard without its POSITION_CHANGED entries, whose count depends on how far the clock ran. */
+	private List<String> withoutPositions() {
+		List<String> kept = new ArrayList<>();
+		for (String name : heard) {
+			if (!name.startsWith("POSITION_CHANGED")) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void playPauseAndStopAreBroadcastAndMarkThePlaylist() {
 		Playlist playlist = playlist("chime.wav", "bell.wav");
@@ -152,6 +164,7 @@
 		assertEquals("bell", service.getCurrentItem().title);
 		idle(3100);
 		assertTrue("repeat off stops after the last", service.isStopped());
+		assertEquals(AudioService.State.Stopped, playlist.state);
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// Under ONE_TRACK, chime's end restarts chime instead of moving to bell.
@@ -170,6 +183,26 @@
 		playlist.advanceMode = Playlist.AdvanceMode.MANUAL;
 		idle(3100);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aTrackEndIsBroadcastLikeAManualStartAndTheLastEndLikeAStop() {
+		Playlist playlist = playlist("chime.wav", "bell.wav");
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0);
+
+		heard.clear();
+		// Chime's end starts bell, which is announced just as a PLAY of bell would be.
+		idle(3100);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED bell",
+				"STATE_CHANGED Playing"), withoutPositions());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		heard.clear();
+		// Bell is last and repeat is off, so its end announces only the stop.
+		idle(3100);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), withoutPositions());
+		assertEquals(AudioService.State.Stopped, playlist.state);
 	}
 
 	@Test
